The sign-up checks in the race tests can pass for the wrong reasons. Filling in the form silently carries on when the address picker does not offer a wanted place, so the region may stay unpicked without anyone noticing. The submit button is never checked on a form that lacks only its region, although the test claims to cover it. Once the button has been disabled, a button that stays stuck would also satisfy the remaining checks. Each required field should be shown to matter on its own, and a missing place should fail the test at once, naming the place.

The name of theSignUpWaitsForANameAnElevenDigitPhoneARegionAGroupAndAPicture promises five requirements, but its body exercises only four. It calls fill, which sets the name, the phone and the region together, adds a picture, and then checks the button before and after a group is picked. After that it spoils the phone, the name and the picture in turn. The region is never the one missing thing, so a form that ignores it altogether would pass.

The second weakness lies in the sequence of spoiled fields. After the phone of 10 digits disables the button, the test restores 13722000003 and immediately clears the name, without looking at the button in between. The same happens when the name goes back to 张骑 and the picture is deleted. Suppose the button sticks in the disabled state after the short phone: under the present lines the "no name" and "no picture" checks both still pass, because they only ask for a disabled button. With a check that the button is enabled after each repair, the same form fails right after the full phone is put back, and the later checks start from a known good state.

The third weakness is in fill itself. For each place it walks the entries of the picker's list and picks the one that equals the place, but if nothing matches the inner loop simply runs out. Take a second level that offers only 市辖区: today 上海市 matches nothing, no item is picked, the loop goes on to 浦东新区, and unless a later list is missing altogether fill returns as if the region were set. A test then fails later over a disabled button or a missing order, far from the cause. With the new lines the same list stops the test at once with "no entry 上海市 among [市辖区]".

To test the region by itself I need to choose it separately from the name and the phone, so I move the picker part of fill into its own helper, chooseRegion, and let fill call it. fill keeps its signature and its order of steps, so whatever already calls it gets the same filled form when all places are offered. The lookup by text goes into a small positionOf helper that returns the index or throws an AssertionError listing what the list did offer. Listing the entries costs a few lines, but it tells apart a renamed place from a picker that did not move on to the next level.

I considered covering the region inside the existing test by clearing the address field there, the way the name is cleared. That would depend on how the form stores the region: it may well keep the chosen place apart from the shown text, and then an emptied field would not be the same as a region never chosen. Leaving the region out from the start is the state a rider can really be in, so a separate test with a fresh form is the more honest check.

The new test uses its own phone, 13722000004, so it does not lean on the rider of the other sign-up test. It sets the name and phone, adds a picture, picks group 0, and expects a disabled button with the message "no region was chosen". Then it chooses the region and expects the button to be enabled. The second half matters as much as the first: without it, any other unmet requirement would make the disabled check pass.

One thing still has to be checked by running it: choosing the region last must make the form look at its fields again. In the existing order the picture and the group come after the region, so a form that forgot to do so would go unnoticed. It probably does react, and I let the screen settle before the final check in case the picker reports back through the main looper. If the button stays disabled there, the test has found a real fault in the form.

No existing check goes away or gets looser. The comment that describes the later steps has to say that the button comes back after a repair, and the remark about a place being skipped silently is no longer true, so it is replaced by one that says the test fails.

@@ -157,23 +157,41 @@
         fill(form, "张骑", "13722000003");
         addPicture(form);
         // Name, phone, region and picture are all set, yet the button stays disabled until a group
-        // is picked; each later step breaks one field and checks that the button is disabled
-        // again.
+        // is picked; each later step breaks one field and checks that the button is disabled. A
+        // mended field must enable it again, so that the next step breaks a complete form.
         assertFalse("no group was chosen", submit.isEnabled());
         pick(open(form.findViewById(R.id.type_spinner)), 0);
         assertTrue(submit.isEnabled());
         ((EditText) form.findViewById(R.id.et_phone)).setText("1372200000");
         assertFalse("a phone of 10 digits", submit.isEnabled());
         ((EditText) form.findViewById(R.id.et_phone)).setText("13722000003");
+        assertTrue("the phone is whole again", submit.isEnabled());
         ((EditText) form.findViewById(R.id.et_name)).setText("");
         assertFalse("no name", submit.isEnabled());
         ((EditText) form.findViewById(R.id.et_name)).setText("张骑");
+        assertTrue("the name is back", submit.isEnabled());
         RecyclerView pictures = form.findViewById(R.id.rv_picture);
         // The picture list is laid out so that child 0, the picture just added, has its delete
         // button in place to be clicked.
         layOut(pictures);
         pictures.getChildAt(0).findViewById(R.id.item_upload_image_delete).performClick();
         assertFalse("no picture", submit.isEnabled());
+    }
+
+    @Test
+    public void theSignUpStaysClosedWhileOnlyTheRegionIsMissing() throws Exception {
+        EnterRaceActivity form = openSignUp("13722000004");
+        View submit = form.findViewById(R.id.btn_submit);
+
+        ((EditText) form.findViewById(R.id.et_name)).setText("张骑");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13722000004");
+        addPicture(form);
+        pick(open(form.findViewById(R.id.type_spinner)), 0);
+        assertFalse("no region was chosen", submit.isEnabled());
+        // The region is the last thing missing, so choosing it must be enough to open the button.
+        chooseRegion(form);
+        AppFlow.settle();
+        assertTrue("the region was chosen", submit.isEnabled());
     }
 
     @Test
@@ -260,19 +278,32 @@
     private static void fill(EnterRaceActivity form, String name, String phone) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        chooseRegion(form);
+    }
+
+    /** The region alone, picked level by level in the address picker. */
+    private static void chooseRegion(EnterRaceActivity form) {
         // The region picker is a dialog that shows one level at a time. For each level, the latest
         // dialog is searched for its ListView, and the item whose text equals the wanted place is
-        // picked. A place missing from a list is skipped silently, leaving that level unpicked.
+        // picked. A place missing from a list fails the test.
         form.findViewById(R.id.et_select_address).performClick();
         for (String place : new String[]{"上海市", "上海市", "浦东新区"}) {
             ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (place.equals(list.getAdapter().getItem(i))) {
-                    pick(list, i);
-                    break;
-                }
+            pick(list, positionOf(list, place));
+        }
+    }
+
+    /** The position of the entry that equals the text; fails the test if the list has none. */
+    private static int positionOf(ListView list, String text) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object entry = list.getAdapter().getItem(i);
+            if (text.equals(entry)) {
+                return i;
             }
-        }
+            offered.add(entry);
+        }
+        throw new AssertionError("no entry " + text + " among " + offered);
     }
 
     /** A tap on a spinner opens the list of its entries. */
